The creations tests tap only the second tile of the list and never touch the first, and they never save a picture under a name that already exists or remove one while the list screen is open. So nothing shows that every tile opens its own picture. Nothing shows that saving under an existing name replaces that picture instead of adding a tile, or that a deleted picture leaves the list when the screen comes back. I want the tests to cover all three, checking the full list and its labels each time.

Right now the listing test builds CreationsActivity2 over two saved PNGs and a text file. It checks that the grid holds two items and walks both positions, comparing each PhotoItem path and the label text against the files in newest-first order. Then it clicks position 1 and confirms that A25 shows a picture of shape 30, the older 3x1 one. Position 0 is checked only for its path and label. No test ever opens it through a click.

A single tap at position 1 proves the click handler does not always pick the first item. It does not rule out a handler that always picks the last item, or one that is off by one toward the end. With two items, a handler that ignored the position and always opened the last file would still pass. Tapping both positions and expecting two different shapes closes that gap. With the newer 5x5 picture at position 0 the shape is round(5 * 10 / 5) = 10, and with the older 3x1 picture at position 1 it is round(3 * 10 / 1) = 30.

The path-and-label loop is worth reusing, because two new cases need the same full check of order, paths and labels. So I will move it into a static helper that takes the grid and the expected files in order. It asserts the count first, then each item's absolute path and its label formatted with the same "MMM dd hh:mm aaa" pattern from the file's lastModified. Asserting the count inside the helper means every caller also checks that nothing extra is listed. The existing comment about the text file, "hence two items", stays true: the helper still checks a count of two for that call.

The click, the check on the started component's class name, and the build of A25 from the intent also go into a helper. It returns shownShape of the opened screen. It clicks with the id equal to the position, which matches today's call of performItemClick(null, 1, 1). Each call pops one intent with getNextStartedActivity, so tapping 0 and then 1 reads the two intents in the order they were started.

The listing test keeps every assertion it has today, now through the helpers. The checks become stronger because position 0 is opened as well. The older and newer File variables stay, and so does the text-file line. Only the inline loop, the local format and the single click move into the helpers.

The second gap is saving under a name that already exists. save calls ImageSaver.save with a name and then sets the file's time on folder/name.png. ImageSaver probably opens that path with an output stream that truncates, so a second save of "a" should leave a single a.png holding the new pixels. The new case saves "a" as 3x1 a day back, then "b" as 5x5 an hour back, then "a" again as 7x2 at the current time.

The list should then hold exactly two tiles, a.png first because of its newer time and b.png second. Opening the first tile should show 35, which is round(7 * 10 / 2), and not the 30 the first save of "a" would give. If ImageSaver appended, refused to overwrite, or the list kept a stale entry, the count, the order or the shape would fail.

That case sits right after the ImageSaver test, because it is mostly about what ImageSaver does to an existing file. The list screen is only the means of observing it. save already asserts that ImageSaver.save returns true, so a save that refuses to overwrite fails at the third save with a clear assertion. It does not fail later with a confusing count.

One subtlety is the file time. The second save of "a" calls setLastModified(now) after writing, so the file's time is the chosen one and not the write time. The label check in the helper compares against the file's own lastModified, so it does not depend on which save wrote last.

The third gap is a picture disappearing while the screen is alive. The empty-folder test already expects pause and resume to re-read the folder, going from the warning to a grid of two. The other direction, a grid that shrinks, is not covered. The new case saves a 3x1 picture a day back and a 5x5 picture now. It builds the screen through an ActivityController and checks the list as newer then older. It then deletes the newer file, asserting that delete succeeds, and pauses and resumes.

After the resume the helper should find exactly one tile, the older file with its own label, and tapping it should show 30. I look the grid up again with findViewById after the resume. The existing empty-folder test does the same, so I rely on nothing beyond what it relies on.

I deliberately leave the empty-folder test as it is. Its two saves both use System.currentTimeMillis(), so their order can tie, and feeding them to the ordered helper would make it depend on timing. Its count check of two is already what that case needs. I also do not delete every picture to see whether the warning comes back. An empty but existing folder is a different state from the file-where-the-folder-should-be that the warning test uses, and I have no basis yet for what the screen should do there.

The helpers use only what the file already uses: GridView, PhotoItem, TextView, SimpleDateFormat, Date, shadowOf, Robolectric.buildActivity and shownShape. No import changes. Both helpers are static and take the grid or the list screen as an argument, like shownShape. None of the existing assertions is dropped or loosened. The position-1 click, the component check and the 30 all remain, now joined by position 0.

The comment at the top of the class says the list screen opens one picture in A25. After this it opens each tapped picture, and the tests also cover a resaved name and a deleted file, so the comment is updated to say that. It keeps the note that pictures are told apart by shape and that file times are set by hand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for saving and browsing finished pictures: ImageSaver writes PNGs into the
- * folder CreationsActivity2 lists, the list screen orders and labels them and opens one in A25,
+ * folder CreationsActivity2 lists, saving under an existing name replaces that picture, the list
+ * screen orders and labels them, opens each tapped one in A25 and drops deleted ones on resume,
  * and A25 shares the just-saved picture. Pictures are blank bitmaps told apart by their shape, and
  * file times are set by hand to fix their order.
  */
@@ -68,6 +69,27 @@
 		return Math.round(b.getWidth() * 10f / b.getHeight());
 	}
 
+	/** Checks the grid lists exactly these files, in this order, each labelled with its file time. */
+	private static void assertListed(GridView grid, File... order) {
+		assertEquals(order.length, grid.getCount());
+		SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+		for (int i = 0; i < order.length; i++) {
+			PhotoItem item = (PhotoItem) grid.getItemAtPosition(i);
+			assertEquals(order[i].getAbsolutePath(), item.getPath());
+			TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView_label);
+			assertEquals(format.format(new Date(order[i].lastModified())), label.getText().toString());
+		}
+	}
+
+	/** Taps the tile at position and returns the shape A25 shows for the picture the tap opened. */
+	private static int openedShape(CreationsActivity2 list, int position) {
+		GridView grid = (GridView) list.findViewById(R.id.gridView);
+		grid.performItemClick(null, position, position);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(A25.class.getName(), open.getComponent().getClassName());
+		return shownShape(Robolectric.buildActivity(A25.class, open).setup().get());
+	}
+
 	@Test
 	public void imageSaverWritesAPngOrReportsFailure() throws Exception {
 		File f = save("pic", 6, 4, System.currentTimeMillis());
@@ -82,6 +104,20 @@
 	}
 
 	@Test
+	public void savingUnderAnExistingNameReplacesThatPicture() {
+		long now = System.currentTimeMillis();
+		save("a", 3, 1, now - 86400000L);
+		File other = save("b", 5, 5, now - 3600000L);
+		// Saving "a" again must overwrite a.png rather than add a third tile, and its new time
+		// moves it to the front.
+		File again = save("a", 7, 2, now);
+		CreationsActivity2 list = Robolectric.buildActivity(CreationsActivity2.class).setup().get();
+		assertListed((GridView) list.findViewById(R.id.gridView), again, other);
+		// The replacing picture is 7x2, so 35 rather than the first save's 30.
+		assertEquals(35, openedShape(list, 0));
+	}
+
+	@Test
 	public void listsSavedPicturesNewestFirstAndOpensTheTappedOne() throws Exception {
 		long now = System.currentTimeMillis();
 		File older = save("a", 3, 1, now - 86400000L);
@@ -89,22 +125,11 @@
 		// A non-PNG file in the folder must not be listed, hence two items.
 		assertTrue(new File(folder, "notes.txt").createNewFile());
 		CreationsActivity2 list = Robolectric.buildActivity(CreationsActivity2.class).setup().get();
-		GridView grid = (GridView) list.findViewById(R.id.gridView);
-		assertEquals(2, grid.getCount());
-		SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
-		File[] order = {newer, older};
-		for (int i = 0; i < 2; i++) {
-			PhotoItem item = (PhotoItem) grid.getItemAtPosition(i);
-			assertEquals(order[i].getAbsolutePath(), item.getPath());
-			TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView_label);
-			assertEquals(format.format(new Date(order[i].lastModified())), label.getText().toString());
-		}
-		// Taps position 1, the older 3x1 picture, so a shape of 30 proves the intent named that
-		// file rather than the first.
-		grid.performItemClick(null, 1, 1);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(A25.class.getName(), open.getComponent().getClassName());
-		assertEquals(30, shownShape(Robolectric.buildActivity(A25.class, open).setup().get()));
+		assertListed((GridView) list.findViewById(R.id.gridView), newer, older);
+		// Taps each position in turn: the newer 5x5 picture gives 10 and the older 3x1 one 30, so
+		// each intent is shown to name its own file rather than always the first or the last.
+		assertEquals(10, openedShape(list, 0));
+		assertEquals(30, openedShape(list, 1));
 	}
 
 	@Test
@@ -124,6 +149,22 @@
 		assertEquals(View.GONE, list.findViewById(R.id.textWarn).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.gridView).getVisibility());
 		assertEquals(2, ((GridView) list.findViewById(R.id.gridView)).getCount());
+	}
+
+	@Test
+	public void deletedPictureLeavesTheListOnResume() {
+		long now = System.currentTimeMillis();
+		File older = save("a", 3, 1, now - 86400000L);
+		File newer = save("b", 5, 5, now);
+		ActivityController<CreationsActivity2> screen = Robolectric.buildActivity(CreationsActivity2.class).setup();
+		CreationsActivity2 list = screen.get();
+		assertListed((GridView) list.findViewById(R.id.gridView), newer, older);
+		assertTrue(newer.delete());
+		// Pausing and resuming re-reads the folder, so only the older 3x1 picture is left and
+		// tapping it gives 30.
+		screen.pause().resume();
+		assertListed((GridView) list.findViewById(R.id.gridView), older);
+		assertEquals(30, openedShape(list, 0));
 	}
 
 	@Test
